The forgot-password dialog always opens with an empty field, even when the user has just typed their address into the login form or a login attempt has failed with it. They must type it again. The dialog also sends whatever is entered, including a blank or obviously malformed address, and then closes. The dialog should start with the address from the login form, trimmed. It should stay open with an inline error while the address is blank or not a well-formed e-mail. Only a valid, trimmed address should be sent for the reset.

Two paths reach the forgot-password dialog today. One is the "forgot" label under the login form. The other is the positive button of the alert that appears when a login comes back unsuccessful. Both call showForgotPassword with no arguments. That method builds a brand-new EditText that shadows the login field of the same name, so the dialog always starts blank. In the failed-login case this is especially awkward: the user has just typed their address, the server has rejected the credentials, and the offered recovery path asks for the same address again.

The second weakness is in the Send handler. It reads the dialog's text, puts it into a map under "email" and posts it to the password endpoint with no check at all. The comment there says so outright: the text is sent as typed, even when empty. The button listener is attached through AlertDialog.Builder.setPositiveButton, and a listener set that way always dismisses the dialog after it runs. Even if I added a check inside it, the dialog would close on a bad address and the user would have to open it again from scratch.

Take the login field holding "user@example.com " with a trailing space, and a user who taps the forgot label. Today the dialog opens empty. If they tap Send right away, the request body is {"email": ""}. Depending on the server they get either the reset_password_failure snackbar or a misleading success snackbar, and the dialog is gone either way. After the change the dialog opens showing "user@example.com" with the cursor at the end. Send posts {"email": "user@example.com"} and closes the dialog.

For the prefill, I give showForgotPassword a String parameter and have each caller pass what it knows. The forgot label passes the current text of the login email field. The failed-login alert passes the email that login() actually sent. That value is captured before the request, so it stays correct even if the user edits the form while the request is in flight. Inside its anonymous callback, login() can only capture that local if it is final. So I declare it final where it is read from the field. Nothing else in login() reassigns it, so this is safe. The method is private and only these two places call it, so changing its signature touches nothing else in the program.

I considered reading the login field directly inside showForgotPassword instead of passing a value in. That would be simpler at the call sites, but it loses the distinction I want for the failure path. The address that failed is the one worth offering, not whatever the field holds a moment later. Passing the value also keeps the dialog independent of the form, and the method's behaviour is easier to reason about.

For validation I keep the dialog open on a bad address. The standard way with AlertDialog is to register the positive button with a null listener, create the dialog instead of showing it from the builder, and attach a plain View.OnClickListener to the positive button in an OnShowListener. The button only exists once the dialog has been shown. A listener attached this way replaces the default dismiss behaviour. That means I call dialog.dismiss() explicitly once the address passes, and only then start the request. The androidx AlertDialog the file already imports exposes getButton, so no new dialog type is needed.

The check is in two steps. After trimming, an empty string gets "E-mail is empty." as the field's error. I reuse the wording login() already shows for the empty login field, and I keep it as a plain literal like the other messages in the file. A non-empty string that fails android.util.Patterns.EMAIL_ADDRESS gets "E-mail is not valid.". Patterns is part of the platform, so this needs only one import and no new dependency. I also import android.text.InputType so the dialog's field opens with the e-mail keyboard and stays on a single line. That matters now that it is prefilled with a value the user may want to correct.

A few inputs under the new code. With "   " the text trims to "", the field shows "E-mail is empty.", the dialog stays up and no request is made. With "user@" the trimmed text is not empty but does not match the pattern, so the field shows "E-mail is not valid." and again nothing is posted. With "user@example.com" the dialog closes and exactly one post goes to debugUtils.getEndpoint("password.json"), carrying the cookie from location.apiKey and the body {"email": "user@example.com"}.

Trimming is deliberate and belongs to the task. A trailing space is the most common stray character from a soft keyboard's autocomplete, and a server comparing addresses literally would not find that account. The request still has the same shape, a single "email" key in the map, so nothing the server relies on changes. The only difference is that blank and malformed values are no longer sent.

I move the network part into its own private method that takes the already-validated address. The click handler then reads as validate, dismiss, send, and the anonymous classes do not nest three levels deep inside the show listener. The Retrofit callback itself does not change. Only the HTTP status decides between reset_password_success and reset_password_failure, and a transport failure still shows the failure snackbar anchored to getView().

The prefill uses trim() on the value passed in. Both callers pass a toString() result, so the value is never null and I add no null guard there. If the login field is empty when the label is tapped, the dialog simply opens empty, as it does today. Placing the cursor with setSelection at the text's length means the user can append or backspace straight away.

The comment on the shadowing EditText says the reset email is typed anew and not prefilled. After the change that is false, so I rewrite it to describe the prefill. The old comment about the text being sent as typed, even when empty, goes with it. In its place I add a note explaining why the Send listener is attached in the show listener rather than through the builder. Without that note, someone tidying the code would likely move it back and silently bring back the dismiss-on-invalid behaviour.

One thing I leave alone: the demo and live mode credentials return from login() before any request, so a mode switch never reaches the failed-login alert. The forgot label could still prefill "demo" if that is what sits in the field. That is harmless, because the dialog rejects it as not a valid e-mail, and the user can correct it in place.

A test should pin down four things. Opening the dialog from the label prefills the trimmed login text. Opening it from the failed-login alert prefills the email that was submitted. A blank or malformed address leaves the dialog showing with an error set and never calls apiService.post. A valid address dismisses the dialog and posts a map whose only entry is "email" mapped to the trimmed value. The success and failure snackbars should still follow response.isSuccessful() exactly as before.

@@ -19,8 +19,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +136,8 @@
         forgotLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showForgotPassword();
+                // Offers whatever is typed in the login form as the reset address.
+                showForgotPassword(emailEditText.getText().toString());
             }
         });
 
@@ -245,7 +248,8 @@
      * checks cannot rely on the disabled button alone.
      */
     private void login() {
-        String email = emailEditText.getText().toString();
+        // Final so the failed-login alert can offer this exact address to the reset dialog.
+        final String email = emailEditText.getText().toString();
         if (email.length() == 0) {
             showAlertDialog("E-mail is empty.");
             return;
@@ -316,7 +320,7 @@
                             .setPositiveButton(R.string.forgot_password, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    showForgotPassword();
+                                    showForgotPassword(email);
                                 }
                             })
                             .show();
@@ -334,49 +338,79 @@
         });
     }
 
-    private void showForgotPassword() {
-        // A fresh EditText for the dialog shadows the field of the same name, so the reset email
-        // is typed anew and not prefilled from the login form.
+    /**
+     * Opens the reset dialog prefilled with prefillEmail, which may be empty. The dialog stays open
+     * until the entered address, trimmed, is non-empty and well formed, so a blank or malformed
+     * address never reaches the reset endpoint.
+     */
+    private void showForgotPassword(String prefillEmail) {
+        // A fresh EditText for the dialog shadows the field of the same name; it starts with the
+        // trimmed address passed in so the user can confirm or correct it before sending.
         final EditText emailEditText = new EditText(getActivity());
-
-        new AlertDialog.Builder(getActivity())
+        emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEditText.setSingleLine(true);
+        emailEditText.setText(prefillEmail.trim());
+        emailEditText.setSelection(emailEditText.getText().length());
+
+        // Send gets a null listener here and its real one in the show listener, because a listener
+        // set through the builder always dismisses the dialog, even for an invalid address.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.forgot_password)
                 .setMessage(R.string.enter_email_reset)
                 .setView(emailEditText)
                 .setNegativeButton(R.string.dismiss, null)
-                .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.send, null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String email = emailEditText.getText().toString();
-
-                        HashMap<String, Object> map = new HashMap<>();
-                        // The request body is {"email": email}; the text is sent as typed, even
-                        // when empty.
-                        map.put("email", email);
-
-                        apiService.post(
-                                debugUtils.getEndpoint("password.json"),
-                                CookieHelper.getCookie(location.apiKey),
-                                map).enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                // Only the HTTP status decides which snackbar appears; the
-                                // response body is not read.
-                                if (response.isSuccessful()) {
-                                    Snackbar.make(getView(), R.string.reset_password_success, Snackbar.LENGTH_LONG).show();
-                                } else {
-                                    Snackbar.make(getView(), R.string.reset_password_failure, Snackbar.LENGTH_LONG).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                Snackbar.make(getView(), R.string.reset_password_failure, Snackbar.LENGTH_LONG).show();
-                            }
-                        });
+                    public void onClick(View view) {
+                        String email = emailEditText.getText().toString().trim();
+                        if (email.length() == 0) {
+                            emailEditText.setError("E-mail is empty.");
+                            return;
+                        }
+                        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                            emailEditText.setError("E-mail is not valid.");
+                            return;
+                        }
+                        dialog.dismiss();
+                        sendPasswordReset(email);
                     }
-                })
-                .show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private void sendPasswordReset(String email) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The request body is {"email": email}, with the address already trimmed and checked.
+        map.put("email", email);
+
+        apiService.post(
+                debugUtils.getEndpoint("password.json"),
+                CookieHelper.getCookie(location.apiKey),
+                map).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only the HTTP status decides which snackbar appears; the response body is not
+                // read.
+                if (response.isSuccessful()) {
+                    Snackbar.make(getView(), R.string.reset_password_success, Snackbar.LENGTH_LONG).show();
+                } else {
+                    Snackbar.make(getView(), R.string.reset_password_failure, Snackbar.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Snackbar.make(getView(), R.string.reset_password_failure, Snackbar.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void showCreateAccount() {
